Entering marks for a whole class in fill-list mode gives no sense of progress. The heading never says how many students on the list already have a mark. Finding the few students still missing one means stepping through everyone with Skip. Typing an Adm No by hand does not move the fill-list position, so Skip, Prev and the neighbour labels carry on from the old place. Once past the last student, the labels show stale names.

The heading should show how many listed students are marked. Students without a mark should be reachable directly. The position and labels should follow whichever student is being marked.

Today the heading is built once in onCreateView: the exam, stream and subject names plus "(x/" + mOutOf + ")". Nothing updates it afterwards. refreshMarksList already loads every stored mark for this exam, stream, subject and term through findMarks(" AND Mark NOT NULL ") to feed the adapter. So the data for a progress count is already fetched on every refresh, but nothing uses it beyond the list itself.

Navigation in fill-list mode is strictly one step at a time. Skip increments currentAdmNo up to students.size(), and Prev decrements it down to 0. After a save, the position simply increments. To find the handful of students still missing a mark after a first pass, the teacher has to press Skip past every student who already has one.

The position is also only loosely tied to what is on screen. With fill-list ticked, typing an Adm No runs the TextWatcher, which fills the name and any stored mark. It never touches currentAdmNo. The save then increments from the old position rather than from the student just saved. The labels keep naming the neighbours of the old position. Past the last student, refreshMarksList only clears txtAdmNo, and its own comment admits the neighbour labels keep their previous text.

I want the heading to carry a running count. I will keep the fixed part in a new field, mHeading, and promote the local txtExamName to a field. refreshMarksList then sets the heading to mHeading + " - " + n + " of " + students.size() + " marked". The count comes from the marks list refreshMarksList already has, so it costs no extra query. It is updated whenever the list is refreshed, which happens after every save, skip, fill-list tap and tick.

For matching marks to students I build a map from Adm No to the stored mark text. The key is lower-cased with Locale.ROOT, because the rest of the screen compares Adm Nos with equalsIgnoreCase and SQL like. Where one student has several rows, the first is kept, which matches how the watcher shows stored.get(0). Only students on the `students` list are counted. The marks query covers the whole stream, so a student who has a mark but did not select the subject does not inflate the count. A student listed twice counts twice, which keeps the count consistent with students.size().

For jumping, I considered a separate control. The layout has no spare view for one, and adding ids to the layout is outside this class. Instead, a long press on Skip jumps forward to the nearest student without a stored mark, and a long press on Prev jumps backward. A short press keeps its current one-step behaviour, so nothing existing changes. The search starts one step from currentAdmNo and stops at the list bounds. If it finds nothing, a toast says there is no student without marks after, or before, this one, and the position stays put. If fill-list is not ticked, the jump ticks it. The existing checked-change listener then runs refreshMarksList, so the student loads without a second refresh.

Take students A1, A2, A3 with marks stored for A1 and A3, at position 0. Today the heading reads "… (x/50)", and reaching A2 takes one Skip. After the change, the heading reads "… (x/50) - 2 of 3 marked". A long press on Skip lands on A2. A second long press tries A3, which is marked, then runs off the end and shows the toast. From the past-the-end position 3, a long press on Prev starts at 2 and walks back to A2.

For syncing, I add a helper, indexOfStudent, that returns the index of an Adm No in students, or -1. It keeps the last match, exactly like the loop in the list-tap handler, so I can replace that loop with it without changing which duplicate wins.

In the watcher, when exactly one student is found and fill-list is ticked, the typed Adm No moves currentAdmNo if it is on the list. The neighbour labels are redrawn too. The guard skips this when the current position already shows that Adm No. That matters because refreshMarksList itself sets txtAdmNo and so fires the watcher. Without the guard, a duplicated Adm No would pull the position to the last copy and make Skip jump over entries. The guard also avoids a pointless marks query on every fill-list refresh.

In cmdSaveClicked, with fill-list ticked and the saved Adm No on the list, the position becomes that student's index plus one. That value is at most students.size(), the existing past-the-end marker. Otherwise the old increment stays, so behaviour without fill-list is unchanged.

Say the position is 0 showing A1 and the teacher types A3 and saves. Today the position becomes 1 and A2 is shown next. After the change, typing A3 already moves the position to 2. The save then moves it to 3, past the end, and the form empties, because A3 was the last student.

For the labels, I fold the two if/else chains into showNeighbours, built on neighbourLabel. neighbourLabel returns "-" for any index outside the list. Otherwise it gives "AdmNo - Name", plus the stored mark in brackets when there is one, so the teacher can see at a glance whether the neighbours are done. This reproduces today's "-" at both ends: index -1 before the first student, and size when on the last. Past the end, the previous label now names the last student and the next label is "-". With an empty list, both are "-". The bracketed mark deliberately leaves out an out-of value, because a stored mark may have been entered against a different mOutOf than the current screen.

Some comments change meaning. The note in refreshMarksList about stale neighbour labels, the comment on the save's position update and the comment where refreshMarksList is first called all need rewording. The imports gain HashMap, Map and Locale.

A test should pin down several things. The heading count after saving one mark in a three-student class should read "1 of 3 marked". A long press on Skip should land on the first unmarked student, and with none left it should leave the position unchanged. Typing a listed Adm No in fill-list mode should update the next label. After saving the last student, the previous label should name that student and the next label should be "-".

@@ -41,7 +41,10 @@
 import apps.snowbit.samis.utils.SQLiteDB;
 import apps.snowbit.samis.utils.Vars;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -63,7 +66,7 @@
     private static final String ARG_OUT_OF = "outOf";
     private static final String ARG_END_PAGE = "endPage";
 
-    private TextView txtPreviousStudent, txtNextStudent;
+    private TextView txtPreviousStudent, txtNextStudent, txtExamName;
     private Exam mExam;
     private Subject mSubject;
     private SchoolClass mSchoolClass;
@@ -85,6 +88,10 @@
      * students.size(), where the size itself means past the last student.
      */
     private int currentAdmNo;
+    /**
+     * The heading without the progress count, which refreshMarksList appends each time it runs.
+     */
+    private String mHeading;
 
     public EnterMarks() {
         // Required empty public constructor
@@ -154,8 +161,10 @@
         txtStudentName = fragmentView.findViewById(R.id.txtStudentName);
         txtPreviousStudent = fragmentView.findViewById(R.id.txtPreviousStudent);
         txtNextStudent = fragmentView.findViewById(R.id.txtNextStudent);
-        TextView txtExamName = fragmentView.findViewById(R.id.txtExamName);
-        txtExamName.setText(mExam.getExamName() + " - " + mSchoolClass.getClassName() + " - " + mSubject.getSubjectName() + " (x/" + mOutOf + ")");
+        txtExamName = fragmentView.findViewById(R.id.txtExamName);
+        // refreshMarksList adds the count of marked students to this heading.
+        mHeading = mExam.getExamName() + " - " + mSchoolClass.getClassName() + " - " + mSubject.getSubjectName() + " (x/" + mOutOf + ")";
+        txtExamName.setText(mHeading);
         // This screen takes one mark per student with no paper, so the paper label is hidden.
         fragmentView.findViewById(R.id.txtPaper).setVisibility(View.GONE);
 
@@ -177,7 +186,7 @@
         students = Vars.studentRepository.findAll(criteria);
 
         // Fill-list mode starts at the first student, and refreshMarksList also loads the stored
-        // marks into the list.
+        // marks into the list and the count of marked students into the heading.
         currentAdmNo = 0;
         refreshMarksList();
 
@@ -204,6 +213,18 @@
                         txtMarks.setText(stored.get(0).getMark().getMark() + "");
                     txtMarks.requestFocus();
                     txtMarks.selectAll();
+                    // In fill-list mode a listed student typed by hand becomes the position, so
+                    // Skip, Prev and the neighbour labels carry on from there. The position is left
+                    // alone when it already shows that Adm No.
+                    String typed = txtAdmNo.getText().toString();
+                    if (chkFillList.isChecked() && (currentAdmNo >= students.size()
+                            || !students.get(currentAdmNo).getAdmNo().equalsIgnoreCase(typed))) {
+                        int index = indexOfStudent(typed);
+                        if (index >= 0) {
+                            currentAdmNo = index;
+                            showNeighbours(storedMarks(findMarks(" AND Mark NOT NULL ")));
+                        }
+                    }
                 }
             }
 
@@ -239,6 +260,23 @@
             public void onClick(View view) {
                 if (currentAdmNo > 0) currentAdmNo--;
                 refreshMarksList();
+            }
+        });
+
+        // A long press on Skip or Prev jumps over students who already have a stored mark.
+        cmdSkip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToUnmarked(1);
+                return true;
+            }
+        });
+
+        cmdPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToUnmarked(-1);
+                return true;
             }
         });
 
@@ -319,8 +357,12 @@
         txtStudentName.setText("");
         txtMarks.setText("");
         txtAdmNo.requestFocus();
-        // Moves fill-list mode on to the next student, stopping one past the last.
-        if (currentAdmNo < students.size())
+        // In fill-list mode, moves on to the student after the one just saved, stopping one past
+        // the last. Otherwise, or for an Adm No not on the list, the position moves on by one.
+        int savedIndex = indexOfStudent(admNo);
+        if (chkFillList.isChecked() && savedIndex >= 0)
+            currentAdmNo = savedIndex + 1;
+        else if (currentAdmNo < students.size())
             currentAdmNo++;
         refreshMarksList();
     }
@@ -329,6 +371,8 @@
         txtMarks.setError(null);
         txtAdmNo.setError(null);
         List<StudentMark> marks = findMarks(" AND Mark NOT NULL ");
+        Map<String, String> stored = storedMarks(marks);
+        txtExamName.setText(mHeading + " - " + countMarked(stored) + " of " + students.size() + " marked");
         // A new adapter each time, so that the list includes marks saved since the last refresh.
         lstMarks.setAdapter(new MyViewMarksRecyclerViewAdapter(mEndPage, marks, new ViewMarksFragment.OnListFragmentInteractionListener() {
             @Override
@@ -338,9 +382,9 @@
                 if (chkFillList.isChecked()) {
                     // If no student matches, the position stays. If several match, the last one
                     // wins.
-                    for (int i = 0; i < students.size(); i++)
-                        if (students.get(i).getAdmNo().equalsIgnoreCase(mark.getStudent().getAdmNo()))
-                            currentAdmNo = i;
+                    int index = indexOfStudent(mark.getStudent().getAdmNo());
+                    if (index >= 0)
+                        currentAdmNo = index;
                     refreshMarksList();
                 } else {
                     txtAdmNo.setText(mark.getStudent().getAdmNo());
@@ -355,26 +399,88 @@
         }));
 
         if (chkFillList.isChecked()) {
-            // Past the last student the form is emptied, and the neighbour labels keep their
-            // previous text.
+            // Past the last student the form is emptied, and the labels then show the last
+            // student as previous and "-" as next.
             if (currentAdmNo < students.size()) {
                 // Setting the Adm No fires its watcher, which fills in the name and any stored
                 // mark.
                 txtAdmNo.setText(students.get(currentAdmNo).getAdmNo());
-
-                if (currentAdmNo < (students.size() - 1))
-                    txtNextStudent.setText(students.get(currentAdmNo + 1).getAdmNo() + " - " + students.get(currentAdmNo + 1).getStudentName());
-                else
-                    txtNextStudent.setText("-");
-
-                if (currentAdmNo > 0)
-                    txtPreviousStudent.setText(students.get(currentAdmNo - 1).getAdmNo() + " - " + students.get(currentAdmNo - 1).getStudentName());
-                else
-                    txtPreviousStudent.setText("-");
+                showNeighbours(stored);
                 txtMarks.requestFocus();
-            } else
+            } else {
                 txtAdmNo.setText("");
-        }
+                showNeighbours(stored);
+            }
+        }
+    }
+
+    // Moves fill-list mode to the nearest student without a stored mark, searching from the
+    // current position in the direction of step (1 forward, -1 back). Ticks fill-list if needed.
+    private void jumpToUnmarked(int step) {
+        Map<String, String> stored = storedMarks(findMarks(" AND Mark NOT NULL "));
+        int i = currentAdmNo + step;
+        while (i >= 0 && i < students.size() && stored.containsKey(admNoKey(students.get(i).getAdmNo())))
+            i += step;
+        if (i < 0 || i >= students.size()) {
+            Toast.makeText(getContext(), "No student without marks " + (step > 0 ? "after" : "before") + " this one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentAdmNo = i;
+        // Ticking the box runs its listener, which refreshes the list and loads the student.
+        if (chkFillList.isChecked())
+            refreshMarksList();
+        else
+            chkFillList.setChecked(true);
+    }
+
+    // Stored mark text of each student in marks, keyed by Adm No ignoring case. Where a student
+    // has several rows, the first one is kept, as the form shows.
+    private Map<String, String> storedMarks(List<StudentMark> marks) {
+        Map<String, String> stored = new HashMap<>();
+        for (StudentMark mark : marks) {
+            String key = admNoKey(mark.getStudent().getAdmNo());
+            if (!stored.containsKey(key))
+                stored.put(key, mark.getMark().getMark() + "");
+        }
+        return stored;
+    }
+
+    private static String admNoKey(String admNo) {
+        return admNo == null ? "" : admNo.toLowerCase(Locale.ROOT);
+    }
+
+    // Students on the list with a stored mark; a student listed twice counts twice.
+    private int countMarked(Map<String, String> stored) {
+        int count = 0;
+        for (Student student : students)
+            if (stored.containsKey(admNoKey(student.getAdmNo())))
+                count++;
+        return count;
+    }
+
+    // Position of admNo in students ignoring case, or -1. If several match, the last one wins.
+    private int indexOfStudent(String admNo) {
+        int index = -1;
+        for (int i = 0; i < students.size(); i++)
+            if (students.get(i).getAdmNo().equalsIgnoreCase(admNo))
+                index = i;
+        return index;
+    }
+
+    private void showNeighbours(Map<String, String> stored) {
+        txtPreviousStudent.setText(neighbourLabel(currentAdmNo - 1, stored));
+        txtNextStudent.setText(neighbourLabel(currentAdmNo + 1, stored));
+    }
+
+    // Adm No and name of the student at index, with the stored mark in brackets when there is
+    // one, or "-" when index is outside the list.
+    private String neighbourLabel(int index, Map<String, String> stored) {
+        if (index < 0 || index >= students.size())
+            return "-";
+        Student student = students.get(index);
+        String label = student.getAdmNo() + " - " + student.getStudentName();
+        String mark = stored.get(admNoKey(student.getAdmNo()));
+        return mark == null ? label : label + " [" + mark + "]";
     }
 
     @Override
